Loading more discussion on the lesson evaluate screen does more work than it should. Each further page fetched while scrolling sets up the whole evaluate header again, although only the list below it has grown, and the request, success and failure handling keeps asking for the current task type. Make load-more cheap: a further page should only extend the list and update whether more can be loaded. The header should be filled on first load and on refresh, so it will no longer change while scrolling. Paging, empty state, retry pages and toasts must stay as they are.

The path that matters here is task type 3, the load-more step. A first load happens once per visit and a reload only when the user asks for one, but load-more runs again for every ten reviews, right while the user is scrolling. Anything done per page on that path is paid at the moment when a stutter is easiest to notice, so that is where I look first.

In onSuccess the three task types share one tail. After the switch has either set or added items, every type goes on to call activity.showEvaluateHeader with the master and focus entities, and then sets the pull-load flag. For types 1 and 2 the header call is needed, because the screen is being filled afresh. For type 3 the list has only grown at the bottom, yet the header at the top is handed its two Review objects and their children again.

I do not know exactly how much showEvaluateHeader costs, and that still has to be checked in the activity. It takes two entities that each have a list of children, so it probably fills or rebuilds several views and triggers a layout pass. That would land in the same callback as the adapter change, on the UI thread. Whatever the exact figure, it is work for a part of the screen that load-more has no reason to touch.

The second, smaller cost is how often the code asks activity.networkManager for the task type. For a type 3 request, doRequest evaluates three comparisons in its outer condition and then switches on a fourth read. When the result arrives, onSuccess reads it twice in the empty check and once more in the switch. That makes seven reads for one page of reviews, where one per callback is enough.

The error side follows the same pattern. Outside type 1, onNetworkError hands the message to onServerError, which hands it to onDataError, which hands it to onFailure, and each asks for the type again. onFailure itself asks twice. A network failure during load-more therefore takes four handlers and five reads to reach a decrement and a toast. Each read is probably a plain getter, so I do not claim much time for this part. It is still repeated work on the same path, and one read per method also means a method cannot take one branch for one type and the next branch for another.

My approach is to let onSuccess read the type once and split on it. Type 3 goes to a small method that adds the items and updates the pull-load flag, and nothing else. Every other type goes to a method that keeps the present sequence: the empty check, the reset of pageMode for type 2, showContent, setItems, the header, then the flag. The flag calculation is needed on both sides, so it sits in one shared helper.

I considered simply wrapping the header call in a check for type 3. That would save the main cost, but the append path would still run through the empty check and the switch and would still pull both header entities out of the result for nothing. With the split, what load-more does can be read in two statements, and it is harder for someone to add header work to it again by accident.

Another option is to keep the header call and skip it only when the entities are unchanged. That would need a comparison of two Review objects and their children, and nothing here tells me that Review offers a meaningful one. Walking the children on every page to save work on every page is also a poor trade. The plain rule, that the header belongs to a first load or a reload, is cheaper and easier to explain.

That rule has one visible consequence. If a later page arrives with newer header entities, the screen shows them today and will keep the earlier ones afterwards, until the user refreshes. I accept that: a header that changes out of sight while someone scrolls the bottom of the list is of little use, and a type 2 reload still brings it up to date. I want it stated in the class comment so that nobody takes it for an oversight.

Take a discussion with a total of 25 and pageMode at 1 when load-more starts. Today doRequest raises pageMode to 2 and asks for page 2, and onSuccess adds the items, binds the header again and evaluates 2 < 3, so pull-load stays on. With the new lines the request is still for page 2, the items are still added and 2 < 3 still leaves pull-load on, but the header is not touched and the type is read twice rather than seven times. The following page gives 3 < 3, which switches pull-load off in both versions.

Now take the same start with the network down. doRequest has already raised pageMode to 2. Today the message passes through all four handlers before onFailure lowers pageMode to 1 and shows msg.obj as a toast. With the new lines onNetworkError calls onFailure directly, pageMode still returns to 1 and the same toast appears. The handlers in between only forward outside type 1, so going past them loses nothing. For type 1 every handler keeps its own icon and text.

In doRequest the outer condition and the inner switch cover the same three values, which leaves the inner default, with page set to 0, impossible to reach as long as the type holds still. I fold both into a single switch whose default returns null, which is what an unknown type gets now. Type 2 still asks for page 1 without touching pageMode, and the reset to 1 still waits for success, so a failed reload leaves the paging position alone.

I leave two things in doRequest as they are. It builds a MyClassApi and reads classId from the intent on each request, and both could be held in fields. The activity creates this loader in a field initializer, though, when its intent is probably not set yet, and whether one MyClassApi may serve several requests would have to be checked. Next to a network round trip, neither is worth that risk. The constructor stays untouched for the same caller.

A test should pin down the calls the activity receives. A type 3 success must lead to addItems and setPullLoadEnable and never to showEvaluateHeader, including when the page is empty. Types 1 and 2 must still bind the header after setItems, and must still show the empty page when the list and both children lists are empty. A type 3 network error must lower pageMode exactly once and show one toast, and an unknown type must get null from doRequest.

@@ -1,9 +1,12 @@
 /*
  * Feeds the paged discussion list on the lesson evaluate screen: doRequest fetches for the current
- * task type, and the result returns through onSuccess or through a chain of error callbacks. Task
+ * task type, and the result returns through onSuccess or through one of the error callbacks. Task
  * type 1 is a first load with a full-screen loading view and retry page, type 2 reloads page one
  * in place, and type 3 appends the next page. The shared activity.pageMode holds the last page
  * loaded.
+ *
+ * Type 3 runs while the user scrolls, so it only extends the list. The evaluate header is bound on
+ * a first load or a reload and keeps those values until the next one.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -42,13 +45,13 @@
 	// 网络不给力
 	@Override
 	public void onNetworkError(Message msg) {
-		// Outside a type 1 load, each error handler passes the message on to the next (server,
-		// data, failure), so only onFailure reacts, with a toast of msg.obj.
+		// Outside a type 1 load, each error handler passes the message straight to onFailure,
+		// which reacts with a toast of msg.obj.
 		if (activity.networkManager.getTaskType() == 1) {
 			activity.showErrorWithRetry(R.drawable.ic_network_error, activity.getString(R.string.error_no_network),
 					activity.callback, true);
 		} else {
-			onServerError(msg);
+			onFailure(msg);
 		}
 	}
 
@@ -59,7 +62,7 @@
 			activity.showErrorWithRetry(R.drawable.ic_network_error, activity.getString(R.string.error_no_network),
 					activity.callback, true);
 		} else {
-			onDataError(msg);
+			onFailure(msg);
 		}
 	}
 
@@ -76,21 +79,18 @@
 	// 错误
 	@Override
 	public void onFailure(Message msg) {
-		switch (activity.networkManager.getTaskType()) {
-		case 3:
+		int taskType = activity.networkManager.getTaskType();
+		if (taskType == 1) {
+			activity.showErrorWithRetry(R.drawable.ic_blank_state, activity.getString(R.string.error_no_data),
+					activity.callback, true);
+			return;
+		}
+		if (taskType == 3) {
 			// Undoes the ++pageMode from doRequest, so the next load-more asks for the same page
 			// again.
 			activity.pageMode--;
-			break;
-		default:
-			break;
 		}
-		if (activity.networkManager.getTaskType() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_blank_state, activity.getString(R.string.error_no_data),
-					activity.callback, true);
-		} else {
-			ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
-		}
+		ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
 	}
 
 	// 获取成功
@@ -98,36 +98,56 @@
 	public void onSuccess(Message msg) {
 		if (msg.obj instanceof PageResult) {
 			PageResult result = (PageResult) msg.obj;
-			List<Review> datas = (List<Review>) result.getList();
-			Review masterEntity = (Review) result.getFirstEntity();
-			Review focusEntity = (Review) result.getSecondEntity();
-			// An empty result counts only for types 1 and 2, and only when the list and both
-			// header entities' children are empty; a type 3 with no items still reaches addItems.
-			if ((activity.networkManager.getTaskType() == 1 || activity.networkManager.getTaskType() == 2)
-					&& datas.size() <= 0 && masterEntity.getChildren().size() <= 0 && focusEntity.getChildren().size() <= 0) {
-				activity.showError(R.drawable.ic_empty_comment, activity.getString(R.string.text_no_taolun));
+			int taskType = activity.networkManager.getTaskType();
+			if (taskType == 3) {
+				appendPage(result);
 			} else {
-				switch (activity.networkManager.getTaskType()) {
-				// Falls through to case 1 on purpose: a type 2 reload resets pageMode and replaces
-				// the items, as a first load does.
-				case 2:
-					activity.pageMode = 1;
-				case 1:
-					activity.showContent();
-					activity.adapter.setItems(datas);
-					break;
-				case 3:
-					activity.adapter.addItems(datas);
-					break;
-				default:
-					break;
-				}
-				activity.showEvaluateHeader(masterEntity, focusEntity);
-				// Load-more stays on while pages remain; with total 25, pageCount gives 3, so it
-				// is on after pages 1 and 2 and off after page 3.
-				activity.listView.setPullLoadEnable(activity.pageMode < pageCount(result.getTotal()));
+				showFirstPage(taskType, result);
 			}
 		}
+	}
+
+	// 加载更多，只追加列表
+	private void appendPage(PageResult result) {
+		// Runs for every page while scrolling, so the header is left alone. A page with no items
+		// still reaches addItems.
+		List<Review> datas = (List<Review>) result.getList();
+		activity.adapter.addItems(datas);
+		updatePullLoad(result.getTotal());
+	}
+
+	// 首次加载或刷新
+	private void showFirstPage(int taskType, PageResult result) {
+		List<Review> datas = (List<Review>) result.getList();
+		Review masterEntity = (Review) result.getFirstEntity();
+		Review focusEntity = (Review) result.getSecondEntity();
+		// An empty result counts only for types 1 and 2, and only when the list and both header
+		// entities' children are empty.
+		if ((taskType == 1 || taskType == 2)
+				&& datas.size() <= 0 && masterEntity.getChildren().size() <= 0 && focusEntity.getChildren().size() <= 0) {
+			activity.showError(R.drawable.ic_empty_comment, activity.getString(R.string.text_no_taolun));
+			return;
+		}
+		switch (taskType) {
+		// Falls through to case 1 on purpose: a type 2 reload resets pageMode and replaces the
+		// items, as a first load does.
+		case 2:
+			activity.pageMode = 1;
+		case 1:
+			activity.showContent();
+			activity.adapter.setItems(datas);
+			break;
+		default:
+			break;
+		}
+		activity.showEvaluateHeader(masterEntity, focusEntity);
+		updatePullLoad(result.getTotal());
+	}
+
+	private void updatePullLoad(int total) {
+		// Load-more stays on while pages remain; with total 25, pageCount gives 3, so it is on
+		// after pages 1 and 2 and off after page 3.
+		activity.listView.setPullLoadEnable(activity.pageMode < pageCount(total));
 	}
 	
 	private int pageCount(int total) {
@@ -139,29 +159,25 @@
 	// 网络请求，任务3时请求下一页
 	@Override
 	public Message doRequest() {
-		int page = 1;
-		if (activity.networkManager.getTaskType() == 1 || activity.networkManager.getTaskType() == 2
-				|| activity.networkManager.getTaskType() == 3) {
-			switch (activity.networkManager.getTaskType()) {
-			case 1:
-				activity.pageMode = page = 1;
-				break;
-			case 2:
-				break;
-			case 3:
-				// Pre-increments so the request asks for the page after the last one loaded; type
-				// 2 asks for page 1 without touching pageMode.
-				page = ++activity.pageMode;
-				break;
-			default:
-				page = 0;
-				break;
-			}
-			MyClassApi api = new MyClassApi();
-			String classId = activity.getIntent().getStringExtra("classId");
-			return api.getTaolunList(activity.hostActivity, classId, page, 10);
+		int page;
+		switch (activity.networkManager.getTaskType()) {
+		case 1:
+			activity.pageMode = page = 1;
+			break;
+		case 2:
+			// Asks for page 1 without touching pageMode, which is reset only on success.
+			page = 1;
+			break;
+		case 3:
+			// Pre-increments so the request asks for the page after the last one loaded.
+			page = ++activity.pageMode;
+			break;
+		default:
+			return null;
 		}
-		return null;
+		MyClassApi api = new MyClassApi();
+		String classId = activity.getIntent().getStringExtra("classId");
+		return api.getTaolunList(activity.hostActivity, classId, page, 10);
 	}
 
 }
